The article list's loading footer is a fake empty article stored in the same list as the real ones. That only works while every caller removes it before appending the next page. If a page arrives while it is shown, a blank card appears mid-list and a real article is drawn as a spinner. Calling removeLoadingFooter with no footer deletes the last real article. A repeated addLoadingFooter adds a second placeholder. getList and getItem also hand out the placeholder. The footer should never be part of the article data, and both footer calls should be safe to repeat.

Today the adapter keeps one list, `results`, for both articles and the loading footer. `addLoadingFooter` sets `isLoadingAdded` and appends `new items()`. `getItemViewType` then calls the last index LOADING whenever the flag is set. `removeLoadingFooter` clears the flag and removes whatever element is last. The whole scheme rests on an ordering promise from callers, which the header comment spells out: the footer has to be removed before the next page is appended, or it stops being last.

Nothing in the adapter enforces that promise, and breaking it gives visibly wrong rows. Take 20 articles with a footer shown, so `results` holds 21 elements with the placeholder at index 20. A caller then appends 20 more through `addAll` without removing the footer. The list now has 41 elements. Index 20 is still the empty placeholder, but it is no longer last, so it is typed ITEM and bound as a card. That card has an empty title, a null image URL and a click listener that sends the placeholder's id. Meanwhile index 40, a real article, is typed LOADING because the flag is still set, so it shows a spinner and its content is lost.

`removeLoadingFooter` has its own trap. It never checks the flag before acting. It fetches the last element and removes it if it is not null. With 20 articles and no footer shown, it removes article 19, which is real data. A double `addLoadingFooter` is just as bad: it appends two placeholders, and the first one is rendered as a blank card. The scroll-paging callers call `addLoadingFooter` from more than one place, so these double and stray calls are not far-fetched.

The root cause is that the footer is data-shaped when it should be presentation-only. I want `results` to hold only articles. The footer becomes a virtual row that exists only in what the adapter reports to the RecyclerView. While `isLoadingAdded` is true, `getItemCount` reports one more row than there are articles, and that extra row is always at index `results.size()`. Because the footer's position is derived from the article count, anything appended lands before it automatically, and the ordering promise is no longer needed.

I considered keeping the placeholder element and hardening the existing methods instead. That would mean checking in `removeLoadingFooter` that the last element really is the placeholder, and in `add` inserting before it when the flag is set. It would still leave an empty `items` object inside whatever `getList` returns and inside `getItem`. It would also keep `onBindViewHolder` reading an element for the footer position. Every new method would have to remember the special element. The virtual row removes the whole class of problem, so I prefer it.

The core is two private helpers. `getDataCount` returns the number of real articles. It keeps the existing rule that a null list passed through `setList` counts as zero, which also keeps `getItemViewType` safe after `setList(null)`; today that method would call `size()` on null. `isFooterPosition(position)` is true only when the flag is set and `position == getDataCount()`. `getItemCount` becomes `getDataCount()` plus one while the footer is shown, and `getItemViewType` returns LOADING exactly for the footer position. For 20 articles plus a footer, the adapter reports 21 rows, position 20 is LOADING and positions 0 to 19 are ITEM. That is the same split the current comment describes, now reached without a fake element.

The footer methods become pure state changes with matching notifications. `addLoadingFooter` returns early if the flag is already set. Otherwise it sets the flag and calls `notifyItemInserted(getDataCount())`. `removeLoadingFooter` returns early if the flag is clear. Otherwise it clears the flag and calls `notifyItemRemoved(getDataCount())`. The footer sat at that index just before, so the notification matches what the RecyclerView had. With 20 articles and no footer, calling `removeLoadingFooter` now changes nothing, where today it drops article 19.

The idempotent add and the guarded remove are the behaviours a caller can count. A second `addLoadingFooter` in a row used to raise `getItemCount` by two. Now the second call leaves it unchanged. That is intended, because the second placeholder was always a bug. The ordinary flow in the paging screens keeps its numbers. Suppose a page of 20 is loaded and the footer is added. `getItemCount` returns 21, both as a scroll position before removal and as a size. After `removeLoadingFooter` it returns 20, and after the next `addAll` of 20 it returns 40, exactly as today.

`add` keeps calling `notifyItemInserted(results.size() - 1)`. That index is now the slot right after the previous last article, which is where the footer was if one was shown. The RecyclerView correctly sees the footer shift down one row. I rewrite `addAll` to append the whole page with `results.addAll` and report it once with `notifyItemRangeInserted(start, rows.size())`. This is not a separate cleanup: now that a page can legitimately arrive while the footer is showing, one range before the footer is the accurate description of that change. An empty page returns early so no zero-length range is reported, which matches the current loop doing nothing. A null page still throws, as it does now.

`onBindViewHolder` must stop reading `results.get(position)` for every position, because the footer position is now one past the end and would throw. The element read moves inside the existing `getItemViewType(position) == ITEM` branch, so the footer binds to nothing, as its holder already expects. The click listener still captures the item for that row, so the id it sends is unchanged for real cards.

`getItem` returns null for the footer position and the article otherwise. Today it returns the empty placeholder there. Returning null is more honest and is the value the old `removeLoadingFooter` null check was probably hinting at. `getList` now returns only articles; its doc comment says so, and the task names this as a visible difference. `remove` needs no change, since the footer can no longer be found in the list. `isEmpty` still reflects `getItemCount`, so an adapter showing only a footer is still non-empty, as it is today.

`clear` keeps resetting the flag along with the rows, but its comment's reason changes. Without the reset, a footer with no articles before it would remain, instead of a real row being mistyped. `setList` stays notification-free. If a footer is shown, it simply follows the new list. I also add a public `isLoadingFooterShown` so scroll listeners can ask the adapter whether a page is pending instead of tracking it separately. Several comments would become false and need updating: the header, the flag's javadoc, the footer comments in `onBindViewHolder`, the count and view-type comments, and the `add` comment. All of them currently describe a footer that lives in the list.

A test should pin down several behaviours. With 20 articles and a footer, there are 21 rows and position 20 is LOADING. Appending 20 more without removing the footer gives 41 rows with position 40 LOADING and positions 20 to 39 ITEM. `removeLoadingFooter` with no footer shown leaves the count unchanged. Two consecutive `addLoadingFooter` calls raise the count by one. `getList` never contains the footer, and `getItem` at the footer position is null. After `setList(null)` with the footer shown, the count is 1 and position 0 is LOADING, with no exception.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list of article cards with an optional trailing loading row shown while
- * more pages are fetched. All rows live in one list. The loading footer is an empty items object
- * appended to that list, and the isLoadingAdded flag makes getItemViewType report the last
- * position as LOADING, so onCreateViewHolder inflates a progress view there instead of a card.
- * Callers page data in with addAll and call addLoadingFooter while more pages remain. They must
- * call removeLoadingFooter before appending the next page so the footer stays last. Tapping a card
- * opens the details screen with that item's id.
+ * more pages are fetched. The list holds only real articles. The loading footer is not stored in
+ * it: while the isLoadingAdded flag is set, the adapter reports one extra row after the last
+ * article, getItemViewType reports that position as LOADING, and onCreateViewHolder inflates a
+ * progress view there instead of a card. Callers page data in with addAll and call
+ * addLoadingFooter while more pages remain. Because the footer is always placed after the data,
+ * rows appended while it is shown land before it, and removeLoadingFooter only hides it. Both
+ * footer calls are safe to repeat. Tapping a card opens the details screen with that item's id.
  */
 package pl.brarelor.angler.ui.activity.Article;
 
@@ -42,7 +43,7 @@
     private Context context;
 
     /**
-     * True while the last list element is the placeholder footer rather than a real article.
+     * True while the adapter shows the loading footer as an extra row after the last article.
      */
     private boolean isLoadingAdded = false;
 
@@ -52,13 +53,16 @@
         results = new ArrayList<>();
     }
 
+    /**
+     * Returns the articles only; the loading footer is never part of this list.
+     */
     public List<items> getList() {
         return results;
     }
 
     /**
      * Replaces the list reference without any notify call, so the RecyclerView is not refreshed by
-     * this alone.
+     * this alone. A footer that is shown stays after the articles of the new list.
      */
     public void setList(List<items> list) {
         this.results = list;
@@ -81,8 +85,8 @@
     }
 
     public void clear() {
-        // Resets the footer flag along with the rows so that a later real row at the last position
-        // is not typed LOADING.
+        // Hides the footer along with the rows, since a footer with no articles before it would
+        // otherwise remain.
         isLoadingAdded = false;
         results.clear();
         notifyDataSetChanged();
@@ -98,11 +102,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The element is read for every position, including the footer, which is an empty items
-        // object.
-        final items item = results.get(position);
-
         if (getItemViewType(position) == ITEM) {
+            // Only article rows have an element in the list; the footer is bound to nothing.
+            final items item = results.get(position);
             final ItemsVH itemsVH = (ItemsVH) holder;
             itemsVH.title.setText(item.title);
             // length() counts the characters of the text just set. Titles over 30 characters get
@@ -138,15 +140,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed through setList counts as zero rows here.
+        // The footer adds one row after the articles while it is shown.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last article can be LOADING, and only while the flag
+        // is set. For example, 20 articles with a footer make 21 rows: position 20 is LOADING and
+        // positions 0 to 19 are ITEM.
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of real articles, not counting the footer. A null list passed through setList counts
+     * as zero articles.
+     */
+    private int getDataCount() {
         return results == null ? 0 : results.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while the flag is set. For example, 21
-        // entries with a footer make position 20 LOADING and positions 0 to 19 ITEM.
-        return (position == results.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == getDataCount();
+    }
+
+    /**
+     * True while the loading footer row is shown after the articles.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
     /*
@@ -156,15 +178,19 @@
 
     public void add(items r) {
         results.add(r);
-        // Each add notifies one insertion at the new last index, so addAll reports its rows one
-        // insertion at a time.
+        // The new article takes the index after the previous last article, which is where the
+        // footer was if it is shown; the footer moves down one row.
         notifyItemInserted(results.size() - 1);
     }
 
     public void addAll(List<items> rows) {
-        for (items result : rows) {
-            add(result);
-        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The whole page is inserted before the footer and reported as one range.
+        int start = results.size();
+        results.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public void remove(items r) {
@@ -182,26 +208,31 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before the add so the new last position is already typed LOADING when it
-        // is bound.
+        // A second call while the footer is shown changes nothing, so there is never more than one
+        // footer row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new items());
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoadingFooter() {
+        // Without a shown footer there is nothing to remove, and no article is touched.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes whatever element is last, which is the footer as long as callers keep it last.
-        int position = results.size() - 1;
-        items item = getItem(position);
-
-        if (item != null) {
-            results.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Returns the article at the given adapter position, or null for the footer position.
+     */
     public items getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return results.get(position);
     }
 
